The bulb icon is drawn in one grey only. Tinting it recolours the outline and the bolt together, so a screen cannot show an active or highlighted state by colouring just the bolt. Please offer a version of the icon where the caller picks the bolt's colour and, if wanted, the outline's colour, with today's grey as the outline default. It should have the same shape and size as the existing icon. The existing icon must keep looking exactly as it does now for everyone who already uses it, although its internal path structure may change.

Bulb puts all of its geometry into one path call, and that call has a single fill, SolidColor(Color(0xFF606775)). The comment at the start of the geometry counts four closed subpaths, and the one starting at moveTo(12.746f, 7.0133f) is the bolt. Because a vector path carries one brush, the bolt and the rest of the bulb cannot have different colours as long as they share that path.

A caller has no way around this from outside. Drawn untinted, everything is 0xFF606775. Drawn with an amber tint such as 0xFFFFC107, everything becomes amber, because a tint normally applies to every painted pixel of the vector. Neither result is a grey bulb with an amber bolt, which is what a highlighted state needs.

The bolt therefore has to become a separate path inside Bulb. I close the outline's path just before the bolt's moveTo and open a second path with the same grey, no stroke, and the same EvenOdd fill type. The bolt's coordinates stay as they are, and so does the order of drawing, with the bolt last.

The delicate question is whether this split changes how Bulb looks. Under EvenOdd, a region is filled when an odd number of subpaths cover it. The bolt is visible today because it lies inside the glass opening, which itself lies inside the outer contour, so three subpaths cover it. On its own, the bolt is covered once, which is also odd. The glass around it is still covered by two subpaths and stays empty.

That argument only holds if the bolt sits wholly inside the glass opening and touches no painted edge. The bolt's first points, around x 12.7 and between y 5.6 and 7.0, fit that, and the comment I put above the new path states the assumption. If someone later moves the bolt across the outline, the overlap would no longer be cut out as it would be in a shared path, so the comment is worth having.

For the two-colour version I want one public function, twoToneBulb, that takes boltColor and an optional outlineColor. It reads Bulb and walks the nodes under its root. Each VectorPath is copied with its path data, fill type and name, but with a fill chosen by name: boltColor for the path called BOLT_PATH_NAME and outlineColor for any other. Width, height and viewport are also read from Bulb, so the two icons cannot drift apart in size.

The obvious alternative is to write out a second icon with all its coordinates repeated, but then any touch-up to the shape would have to be made twice. Another is to paint a coloured bolt over the finished grey icon. That would leave grey showing at the antialiased edges, and a translucent colour would mix with the grey underneath. Replacing the fill of a separate path avoids both problems.

I also considered finding the bolt by its position in the root instead of by a name. That works with exactly two paths but breaks silently if someone inserts another one before it. A private constant used both where the path is built and where it is matched makes the link explicit. The grey moves into a private value, BulbGrey, because it is now needed in three places: the outline, the bolt and the default for outlineColor.

Take twoToneBulb(Color(0xFFFFC107)) as an example. Reading Bulb gives two paths, an unnamed outline and the bolt, both filled with 0xFF606775. The result again has two paths in that order, with the outline still at 0xFF606775 and the bolt at 0xFFFFC107, in a 24 by 24 viewport. With outlineColor set to Color.White as well, the first path is white and the second is still amber. Bulb itself is only read, so its own colours do not change.

Some edge cases deserve a thought. If boltColor is Color.Transparent, the bolt disappears and the empty glass remains, which is a reasonable reading of the request. _bulb is a public variable, so other code could assign a different vector to it. In that case no path might carry the bolt's name, and everything would come out in outlineColor. I accept that, since the recoloured icon is meant to follow whatever Bulb returns. A tint applied while drawing still overrides both colours, and the documentation of the new function says so.

The new function stores nothing, because its result depends on two colours and a single field like _bulb would not fit. A composable that calls it should remember the result keyed on those colours, and the documentation mentions this as well. For existing users of Bulb, the type, the icon's name and the lazy storage in _bulb remain the same. The only structural difference is that its root now holds two path nodes instead of one, which matters only to code that inspects the vector's nodes. Two comments also have to follow: the count of subpaths drops from four to three, and the header has to mention the second way to get the icon.

A test should pin down the structure first: Bulb.root contains two VectorPath nodes, both filled with SolidColor(Color(0xFF606775)), and only the second is named as the bolt. For twoToneBulb it should compare each node's pathData with the matching node in Bulb, check the two fills with and without an explicit outlineColor, and confirm that Bulb still has its grey fills afterwards. The claim that Bulb looks the same is best checked by rendering it before and after at a large size and comparing the pixels, because node checks cannot prove that the split leaves the picture alone.

@@ -1,8 +1,9 @@
 /*
- * Groups three unrelated top-level declarations: a Compose effect that routes navigation requests
- * to a navigation controller, a WorkSpec extension that pairs id with generation, and a lazily
- * built vector icon. Bulb builds its ImageVector on first read and stores it in _bulb, and later
- * reads return that stored value.
+ * Groups unrelated top-level declarations: a Compose effect that routes navigation requests to a
+ * navigation controller, a WorkSpec extension that pairs id with generation, and a lazily built
+ * vector icon with a function that recolours it. Bulb builds its ImageVector on first read and
+ * stores it in _bulb, and later reads return that stored value. twoToneBulb stores nothing and
+ * builds a new ImageVector on each call.
  */
 @file:JvmName("WorkSpecKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptionsBuilder
@@ -24,6 +26,12 @@
 
 @JvmField
 var _bulb: ImageVector? = null
+
+/** ARGB grey with alpha 0xFF: the fill of every part of Bulb and twoToneBulb's default outline. */
+private val BulbGrey = Color(0xFF606775)
+
+/** Names the bolt's path inside Bulb, so that twoToneBulb can tell it from the outline. */
+private const val BOLT_PATH_NAME = "bolt"
 
 /**
  * Composable, so it can only be called from other composable functions; it passes navigator
@@ -78,16 +86,16 @@
                     viewportHeight = 24f,
                 )
                 .apply {
-                    // 0xFF606775 is ARGB with alpha 0xFF, so the fill is fully opaque, and with no
-                    // stroke the shape is only filled. EvenOdd leaves a region empty where an even
-                    // number of subpaths overlap, so a subpath lying inside another cuts a hole.
+                    // The outline: BulbGrey is fully opaque, and with no stroke the shape is only
+                    // filled. EvenOdd leaves a region empty where an even number of subpaths
+                    // overlap, so a subpath lying inside another cuts a hole.
                     path(
-                        fill = SolidColor(Color(0xFF606775)),
+                        fill = SolidColor(BulbGrey),
                         stroke = null,
                         strokeLineWidth = 0f,
                         pathFillType = PathFillType.EvenOdd,
                     ) {
-                        // First of four closed subpaths: each moveTo starts a new one at an
+                        // First of three closed subpaths: each moveTo starts a new one at an
                         // absolute point, and each close() draws back to that start.
                         moveTo(10.1491f, 2.589f)
                         curveTo(11.3573f, 2.2324f, 12.6427f, 2.2324f, 13.8509f, 2.589f)
@@ -160,6 +168,17 @@
                         curveTo(16.5769f, 1.6194f, 15.5767f, 1.0131f, 14.4732f, 0.6874f)
                         lineTo(14.4171f, 0.6708f)
                         close()
+                    }
+                    // The bolt is a path of its own so that it can take its own colour. It lies
+                    // wholly inside the glass opening of the outline, so it needs no hole cut for
+                    // it and covers nothing that the outline paints.
+                    path(
+                        name = BOLT_PATH_NAME,
+                        fill = SolidColor(BulbGrey),
+                        stroke = null,
+                        strokeLineWidth = 0f,
+                        pathFillType = PathFillType.EvenOdd,
+                    ) {
                         moveTo(12.746f, 7.0133f)
                         curveTo(13.1297f, 6.616f, 13.1186f, 5.983f, 12.7212f, 5.5993f)
                         curveTo(12.3239f, 5.2157f, 11.6909f, 5.2268f, 11.3072f, 5.6241f)
@@ -185,3 +204,34 @@
         _bulb = newValue
         return newValue
     }
+
+/**
+ * Builds a copy of Bulb in which the bolt is filled with boltColor and every other part with
+ * outlineColor. Nothing is stored, so a composable should remember the result keyed on both
+ * colours. A tint applied while drawing replaces both colours, so draw the result untinted.
+ */
+fun twoToneBulb(boltColor: Color, outlineColor: Color = BulbGrey): ImageVector {
+    val source = Bulb
+    return ImageVector.Builder(
+            name = "TwoToneBulb",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+        )
+        .apply {
+            // Copying the nodes of Bulb keeps its shape and drawing order; only the fill differs.
+            for (node in source.root) {
+                if (node is VectorPath) {
+                    val color = if (node.name == BOLT_PATH_NAME) boltColor else outlineColor
+                    addPath(
+                        pathData = node.pathData,
+                        pathFillType = node.pathFillType,
+                        name = node.name,
+                        fill = SolidColor(color),
+                    )
+                }
+            }
+        }
+        .build()
+}
